Server search only finds a name when the query has the same accents and inner spacing as that name. Typing "zurich" misses "Zürich", "istanbul" misses "İstanbul", and a doubled space in "new  york" hides "New York". Many keyboards make accents awkward and stray spaces are easy to type, so search should ignore both differences, while the names of matching servers stay as they are.

The query is prepared with `lowercase(Locale.ROOT).trim()`, and each `recommendedServer.name` only with `lowercase(Locale.ROOT)`, before a plain `contains` compares them. That handles letter case and outer whitespace, but any other spelling difference makes the comparison fail. With the query "zurich" and the name "Zürich", the present lines look for "zurich" in "zürich" and drop the server. With "new  york", typed with two spaces, `trim` leaves the inner gap alone, so the text is not found in "new york".

"İstanbul" is a less obvious case. Lowercasing the dotted capital İ under `Locale.ROOT` yields an "i" followed by a separate combining dot. The lowercased name therefore holds an extra character between "i" and "s", and the query "istanbul" does not match. Changing the locale is no answer, because `Locale.ROOT` is there to keep results the same on every device. The combining mark itself has to go.

I want one function, `toSearchKey`, that both the query and the name pass through, because the comparison is only sound when both sides are reduced in the same way. It decomposes the text to NFD, strips the combining accents, lowercases with `Locale.ROOT`, collapses each whitespace run to one space and trims. Under the new lines "Zürich" becomes "zurich", "İstanbul" becomes "istanbul", and "new  york" becomes "new york", so all three queries match. A `Collator` with primary strength also ignores accents, but it compares whole strings and does not offer the substring test that `contains` gives. Matching each word of the query separately would solve the spacing too, but it would also accept words in any order, which is a wider change than needed.

I limit the stripped marks to U+0300 through U+036F. These are the accents that NFD splits off Latin, Greek and Cyrillic letters, whereas removing every nonspacing mark would also drop vowel signs in other scripts, where they carry more meaning. Letters such as "ø" and "ł" have no decomposition, so they still need to be typed as they are. The whitespace pattern names the no-break space explicitly, since `\s` does not include it on every regex engine. The folding works in both directions, so typing "zürich" also finds a name spelled "Zurich". A query made only of combining accents now reduces to an empty string and counts as no query, which seems the sensible reading of input with no letters in it.

The key serves only for comparison: the `mapNotNull` block still returns `recommendedServer` itself, so its name keeps its accents. Tests should pin down the three queries above, the reverse case of an accented query against a plain name, a no-break space inside a query, and a query of plain spaces still being treated as empty. They should also check that an unrelated query such as "paris" does not match "Zürich".

@@ -5,14 +5,34 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.RecommendedServers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
+// The accents that NFD splits off Latin, Greek and Cyrillic letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// The no-break space is listed because \s does not cover it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 /**
- * Filters servers by a case-insensitive, trimmed query and shows the result on the main thread.
+ * Reduces a query or a server name to the form in which the two are compared: lowercase, without
+ * accents, trimmed and with single spaces between words. Not meant for display.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        // Accents go first: lowercasing "İ" would otherwise leave a combining dot behind.
+        .replace(COMBINING_ACCENTS, "")
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        .lowercase(Locale.ROOT)
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+/**
+ * Filters servers by a trimmed query, ignoring case, accents and repeated spaces, and shows the
+ * result on the main thread.
  */
 suspend fun GroupedServersFragment.filterServers(query: String) {
-    // Locale.ROOT keeps lowercasing the same on every device locale.
-    val lowercaseQuery = query.lowercase(Locale.ROOT).trim()
+    val lowercaseQuery = query.toSearchKey()
     val filteredList = mutableListOf<GroupedServerItem>()
 
     // If the query is not empty, filter the list; otherwise, show all servers
@@ -25,7 +45,8 @@
                     // a query is active.
                     val filteredRecommendedServers =
                         item.recommendedServers.severs.mapNotNull { recommendedServer ->
-                            val recommendedName = recommendedServer.name.lowercase(Locale.ROOT)
+                            // Same reduction as the query, so that both sides are comparable
+                            val recommendedName = recommendedServer.name.toSearchKey()
                             if (recommendedName.contains(lowercaseQuery) ) {
                                 recommendedServer // Include matching recommended server
                             } else {
